The edit profile form has no way to be handled as a whole. A screen that wants to lock the form while an update is being saved, or walk every field to validate or clear it, has to name all five inputs and the button one by one and keep that order in step with the layout. The binding should offer the inputs in form order and lock or unlock the whole form at once.

Today the binding holds five CustomSpinnerEditText fields (nameEditText, mobileEditText, emailEditText, dobEditText, genderEditText) and the updateButton. Callers only reach them one at a time. The edit profile activity keeps one binding from inflate, and other code sets single fields such as mobileEditText. Nothing in the binding treats the form as a unit. Disabling the form during a save therefore means six separate setEnabled calls in the activity. Any loop over the inputs means rebuilding the same list of five, and the constructor's comment already warns that their order matters. The binding is the one place that knows which views make up this form and in what order, so that knowledge belongs here.

I plan two small public additions. getInputs returns the five inputs as an unmodifiable list in the order name, mobile, email, dob, gender. That is the order the constructor documents, so the list and the constructor agree. The button stays out of that list because it is not an input, and validation or clearing loops should not touch it. setFormEnabled(boolean) walks getInputs, calls setEnabled on each input, and then sets the same state on updateButton. Locking the form while a request is in flight then takes one call, and a second tap on update is blocked too. I considered keeping a stored array field filled in the constructor. Building the list on demand from the final fields is simpler, adds no state, and leaves the constructor and bind as they are. The fields are final, so the list can never go stale. Collections.unmodifiableList over Arrays.asList stops a caller from trying to reorder or resize it.

The new methods use only java.util.Arrays, Collections and List, so those three imports are added next to the existing ones. Nothing that exists today changes. inflate, bind, the constructor, the public fields and getRoot stay as they are, so the activity's inflate call and the direct mobileEditText use keep compiling and behaving the same. One caveat is still to be checked. If CustomSpinnerEditText is a compound view, setEnabled on it disables the inner edit text only if that class forwards the call. That is probably the case for a reusable input widget, but it is worth confirming.

For example, setFormEnabled(false) leaves all five inputs and updateButton reporting isEnabled() as false, and setFormEnabled(true) restores all six. getInputs().get(1) is the same object as mobileEditText, and getInputs().size() is 5. Today neither call exists, and the same result takes six separate setEnabled calls, with the button easy to forget.

A test should inflate the binding, check that getInputs returns exactly the five fields in documented order and rejects add or set, and check that setFormEnabled toggles every input and the button together in both directions.

@@ -17,6 +17,10 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MultiSpinnerBinding implements ViewBinding {
     @NonNull public final LinearLayout root;
@@ -60,6 +64,27 @@
         return root;
     }
 
+    /**
+     * The five inputs in form order: name, mobile, email, dob, gender. The update button is not
+     * included. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<CustomSpinnerEditText> getInputs() {
+        return Collections.unmodifiableList(Arrays.asList(
+                nameEditText, mobileEditText, emailEditText, dobEditText, genderEditText));
+    }
+
+    /**
+     * Enables or disables every input and the update button together, for example while an
+     * update is being sent.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (CustomSpinnerEditText input : getInputs()) {
+            input.setEnabled(enabled);
+        }
+        updateButton.setEnabled(enabled);
+    }
+
     @NonNull
     public static MultiSpinnerBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root's layout_ attributes are not applied until the view is placed
